When the exchange rejects a buy because the API key is bad, the user gets no useful explanation. An HTTP 401 failure arrives as a bare ERROR_CODE_0000 with no message. A bodiless reply carrying the server's invalid-key text is sent through translation as raw server wording. A reply with a body already gets the "invalid API keys" settings text. Both other paths should show that same text, so the user knows to check their keys.

There are three places where a failed buy gets its error. In onError, an HttpException with code 429, 503 or 403 gets a coded GenericError with a localized message. Every other non-200 code falls into the last else and becomes GenericError("ERROR_CODE_0000") with no message. A 401 therefore reaches the subscriber as (null, ERROR_CODE_0000 with no message), and the UI has nothing to show. In onNext, when the body is present, an errorMessage containing OrdersRepository.getInvalidKeyMessage() already maps to R.string.settings_invalid_api_keys_error. The bodiless branch has no such check. There the extracted message is checked for being empty and for "denied", and anything else goes to TranslationService. An invalid-key reply without a parseable body is therefore shown as the server phrased it, translated or raw, instead of as the settings hint the body path gives.

The fix gives both paths the treatment the body path already has. In onError I add a 401 branch next to the 403 one. It builds GenericError("ERROR_CODE_0401"), following the existing "ERROR_CODE_0" plus status naming, and sets the invalid-keys string. I do not call reportHttpError for it. That call is made only for 429 and 403, which are throttling-related, and a bad key is not throttling. In the bodiless branch I add an else-if that tests extractedMessage.contains(OrdersRepository.getInvalidKeyMessage()) and substitutes the same string. That branch then falls through to the shared emission, like the two fixed texts already do. I match case-sensitively, exactly as the body path does, so a given server message behaves the same with or without a body. Mapping 401 to the generic buy-failed text would also fill the empty message, but it would hide the actual cause.

I place the invalid-key check after the "denied" check, not before it. A server message that contains "denied" keeps producing the permissions text exactly as today. Only messages that would otherwise have gone to translation change. Those no longer reach ErrorMessageSubscriber, which is intended, since the fixed string is already localized. The comment listing the order of choices and the comment about "the two fixed texts" reaching the final emission both have to be updated. The onError comment listing the handled codes needs the same.

Two examples. With onError given an HttpException whose code is 401, today the emitted Pair is (null, GenericError("ERROR_CODE_0000")) with a null message. Afterwards it is (null, GenericError("ERROR_CODE_0401")) whose message is the settings_invalid_api_keys_error text. With onNext given a response whose body is null and whose extracted message contains the invalid-key message but not "denied", today the message goes to translation and ErrorMessageSubscriber emits it when translate returns an observable. Afterwards the Pair (null, error with the invalid-keys text) is emitted directly, followed by onCompleted. 404 still gives ERROR_CODE_0000, and 429, 403 and 503 are unchanged.

A test should pin down the 401 code and message, and that reportHttpError is not called for 401. It should check that a bodiless invalid-key message skips translation, and that a bodiless message containing both "denied" and the invalid-key text still yields the permissions text.

@@ -78,9 +78,10 @@
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             if (exception.code() != 200) {
-                // 429 and 403 are reported to the repository through reportHttpError, and 503 is
-                // not. 403 reuses the too-many-requests text. Any other code, such as 404, gives
-                // ERROR_CODE_0000 with no message.
+                // 429 and 403 are reported to the repository through reportHttpError, and 503 and
+                // 401 are not. 403 reuses the too-many-requests text. 401 gives ERROR_CODE_0401
+                // with the invalid API keys text, matching an invalid-key message in a response
+                // body. Any other code, such as 404, gives ERROR_CODE_0000 with no message.
                 if (exception.code() == 429) {
                     OrdersRepository.reportHttpError(this.placeOrder.repository, (HttpException) throwable);
                     xError = new GenericError("ERROR_CODE_0429");
@@ -92,6 +93,9 @@
                     OrdersRepository.reportHttpError(this.placeOrder.repository, (HttpException) throwable);
                     xError = new GenericError("ERROR_CODE_0403");
                     xError.setMessage(OrdersRepository.getContext(this.placeOrder.repository).getString(R.string.too_many_api_requests_error_text));
+                } else if (exception.code() == 401) {
+                    xError = new GenericError("ERROR_CODE_0401");
+                    xError.setMessage(OrdersRepository.getContext(this.placeOrder.repository).getString(R.string.settings_invalid_api_keys_error));
                 } else {
                     xError = new GenericError("ERROR_CODE_0000");
                 }
@@ -213,12 +217,15 @@
         genericError = new GenericError();
         String extractedMessage = OrdersRepository.getResponseMessage(this.placeOrder.repository, o);
         // The message is chosen in this order: empty or missing gives the generic buy-failed text;
-        // "denied" in any letter case gives the permissions text; anything else is sent for
-        // translation.
+        // "denied" in any letter case gives the permissions text; the repository's invalid-key
+        // message (case-sensitive, as for a response body) gives the invalid API keys text;
+        // anything else is sent for translation.
         if (extractedMessage == null || extractedMessage.isEmpty()) {
             extractedMessage = OrdersRepository.getContext(this.placeOrder.repository).getString(R.string.buy_operation_not_completed_error);
         } else if (extractedMessage.toLowerCase().contains("denied")) {
             extractedMessage = OrdersRepository.getContext(this.placeOrder.repository).getString(R.string.access_denied_wrong_permissions_bmx_error);
+        } else if (extractedMessage.contains(OrdersRepository.getInvalidKeyMessage())) {
+            extractedMessage = OrdersRepository.getContext(this.placeOrder.repository).getString(R.string.settings_invalid_api_keys_error);
         } else {
             // Other server messages are translated to the user's language before being emitted
             String userLang = UserPrefs.getInstance(OrdersRepository.getContext(this.placeOrder.repository)).getSelectedLocale();
@@ -233,7 +240,7 @@
                 return;
             }
         }
-        // Reached for the two fixed texts and when translate returns null, in which case the
+        // Reached for the three fixed texts and when translate returns null, in which case the
         // server message is shown as it came.
         genericError.setMessage(extractedMessage);
         Pair pair = new Pair(orderResponse, genericError);
